When a user has the same company and position in their work history more than once, for example after returning to an old job, the history selection list shows every one of those entries with its radio button checked. A radio button means one choice, so the screen gives a false picture of what is selected. At most one row should be checked: the first entry that matches the default company and position. A list with exactly one entry should still show that entry checked, and a list with no match should show none checked.

The check state of a row is decided today by one expression, `isSingle || isDefualtWork(work)`, evaluated for that row alone. The first half says whether the list held exactly one entry when it was handed over, and the second half asks whether this bean agrees with the default company and default position. Neither half knows anything about the other rows, and that is the cause of the problem: the adapter answers "does this entry match?" when the screen needs "is this the entry that is selected?".

The two questions give the same answer as long as company and position together identify an entry. Nothing here guarantees that. A work history can easily contain the same pair twice, say two separate periods in the same job. Both beans then pass the match, and both rows get a checked radio button. Since the state is set per row and no group is involved in these lines, nothing unchecks the second one.

Take defaults of company "A" and position "B", and three entries: A/B, C/D, A/B. Under the present expression `isSingle` is false, the first row matches and is checked, the second does not match, and the third matches and is checked too. With a lookup that yields one position, the answer is 0 for the whole list, so row 0 is checked and rows 1 and 2 compare unequal and stay clear. With the single entry C/D and the same defaults, the row is checked today through `isSingle`; the lookup returns 0 for a list of size one, so it stays checked.

So I want the adapter to work out one checked position and have each row compare itself with it. That makes "at most one" true by construction, because an int can equal only one row's position. It also pulls the two rules, the lone entry and the matching entry, into one method, where their order is plain: a list of one gives its only row, otherwise the first match wins, otherwise there is no checked row. For that last case I use a named constant of -1, which no row position can equal.

Choosing the first match is a decision, not something the data dictates. The defaults carry only a company and a position, so two entries that agree on both cannot be told apart by them. The first one is predictable, it is the one nearest the top of the list, and it is already among the rows checked today, so the outcome is the present one minus the surplus checks. Guessing from some other property of the bean would need knowledge that the defaults do not supply.

To search across rows the adapter needs the list, and at present it keeps only a boolean derived from it. I replace `isSingle` with a reference to the list itself, taken in the same two spots where the flag is computed now: the constructor that receives a list, and `setList`. The size test then moves into the lookup, so there is no separate flag that has to agree with the list. The order inside `setList` matters and I keep it: the reference is stored before `super.setList(list)`, because the base class probably asks for the rows to be drawn again from there, and those rows must be judged against the new list.

I considered storing the resulting position instead of the list, computed once whenever a list arrives. It would save some work, but the answer also depends on the default company and position, and those can change after the list is given. The activity that uses this adapter does exactly that: it constructs it with a list, then sets both defaults, then calls `setList`. A stored position would have to be refreshed from each default setter as well, and forgetting one would leave a stale check. Looking it up while binding reads the current defaults every time, as the present match does.

The cost is a scan of the list for each bound row. A person's work history is probably a handful of entries, and the scan is a couple of string comparisons per entry that stops at the first match, so I prefer the simpler state over saving that work.

The edge cases come out as follows. A null list gives no checked row, and an empty list falls through the loop to the same result, in line with the flag being false for both today. If the defaults are missing, no entry matches, so a list of two or more shows nothing checked while a lone entry is still checked. If the reference is held by a caller that adds a second entry to the same list in place, the size is read afresh, whereas the old flag would have stayed true and checked every row.

The comments need attention along with the logic. The class description says that a row is checked when it matches, which would no longer be true for a repeated entry, so it has to state the one-row rule. The notes on the flag, the constructor and `setList` all speak of the single-entry computation and have to describe the remembered list instead. The remark about recycled rows above the check call remains right, because the state is still set on every bind, to true or false.

A test should bind every row of a list and count the checked ones. The telling case is A/B, C/D, A/B with defaults A and B, expecting only row 0. Beside it I would pin a match that is not first, such as C/D, A/B, A/B giving row 1, a lone entry that does not match being checked, two entries with no match giving none, and defaults altered after the list is set being honoured on the next bind. Callers need no change, since the constructors and `setList` keep their signatures; the only difference they can notice in that ordinary use is that repeated entries below the first are no longer checked.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows a user's work entries, each as company, formatted position and a radio
- * button. A row is checked when it matches both the default company and the default position, or
- * when the list holds exactly one entry. BaseViewAdapter drives the rows: getConvertView builds a
+ * button. At most one row is checked: the only entry when the list holds exactly one, otherwise the
+ * first entry that matches both the default company and the default position. Later entries with the
+ * same company and position stay unchecked. BaseViewAdapter drives the rows: getConvertView builds a
  * row and its holder, and showByTag fills that row for a given position.
  */
 package com.cloud.addressbook.modle.adapter;
@@ -24,9 +25,15 @@
 	private String mDPosition;
 
 	/**
-	 * True only when the list holds exactly one entry. A null or empty list gives false.
+	 * Stands for "no row is checked". It never equals the position of a row.
 	 */
-	private boolean isSingle;
+	private static final int NO_CHECKED_ROW = -1;
+
+	/**
+	 * The list last given to the constructor or to setList, or null when there is none. The
+	 * checked row is looked up in it.
+	 */
+	private List<UserWorkingBean> mWorkList;
 
 	public String getDefualtCompany() {
 		return mDCompany;
@@ -50,17 +57,17 @@
 
 	public HistorySelectAdapter(Activity context, List<UserWorkingBean> list) {
 		super(context, list);
-		// Computed from the list passed in, so a single entry is shown checked even when it does
-		// not match the defaults.
-		isSingle = (list != null && list.size() == 1);
+		// Kept from the list passed in, so the checked row can be found even when setList is
+		// never called.
+		mWorkList = list;
 	};
 
 	/**
-	 * The single-entry flag is updated on every list change, so it always reflects the list
-	 * currently in use.
+	 * The list is remembered on every list change, before it is passed on, so the checked row is
+	 * always looked up in the list currently in use.
 	 */
 	public void setList(List<UserWorkingBean> list) {
-		isSingle = (list != null && list.size() == 1);
+		mWorkList = list;
 		super.setList(list);
 	};
 
@@ -85,7 +92,29 @@
 				.getPosition()));
 		// The check state is set on every bind, so a recycled row never keeps the state from an
 		// earlier entry.
-		holder.check.setChecked(isSingle || isDefualtWork(work));
+		holder.check.setChecked(position == findCheckedPosition());
+	}
+
+	/**
+	 * Finds the one row that is shown checked, or NO_CHECKED_ROW when there is none. It is looked
+	 * up on every bind, so a change of the defaults needs no extra update here.
+	 */
+	private int findCheckedPosition() {
+		if (mWorkList == null) {
+			return NO_CHECKED_ROW;
+		}
+		// A single entry is checked even when it does not match the defaults.
+		if (mWorkList.size() == 1) {
+			return 0;
+		}
+		for (int i = 0; i < mWorkList.size(); i++) {
+			// The same company and position may be listed more than once, so the search stops at
+			// the first match.
+			if (isDefualtWork(mWorkList.get(i))) {
+				return i;
+			}
+		}
+		return NO_CHECKED_ROW;
 	}
 
 	private boolean isDefualtWork(UserWorkingBean bean) {
